When the authorization URL request fails because the account's client token is rejected, the stored token is dropped but the caller still gets the failure. The user has to start the action again, although the cause has just been cleared. After a token has been dropped, the URL should be requested once more, and the caller should get the outcome of that second request. All other failures should come back as they do now.

Today loadAuthorizationUrl makes one request, keeps its outcome in r, and looks at the exception inside it. If that exception is an InvalidTokenException and findByUid returns an account for params.uid, dropToken removes the stored client token. Then r is returned unchanged, so the caller sees the rejection even though the rejected token is already gone. The function does the cleanup that makes a new attempt worthwhile, but leaves that attempt to whoever called it.

I want to retry here because only this function knows that a token was really dropped. A caller sees just the InvalidTokenException, which looks the same when no account matched and nothing was cleared. I therefore split the body into requestAuthorizationUrl, which does one attempt with the existing error handling, and dropRejectedToken, which returns true only after dropToken has been called. The alternative of retrying on every InvalidTokenException would repeat a request under unchanged conditions when the account is missing. A loop is also wrong: if the server keeps rejecting tokens, it would never end. One extra attempt is enough. This relies on getAuthorizationUrlUseCase obtaining a new client token once the stored one is gone, which is probably so but still has to be checked.

Take a stored account whose first request gives Result.failure(InvalidTokenException) and whose second would succeed. The present lines drop the token and return that failure. The new lines drop the token, request again and return the successful Result. If the first request fails with an IOException instead, dropRejectedToken returns false and that same failure is returned after one request, as it is now.

The second attempt can be rejected too. Its token should not stay stored, because at present a rejection for a known account always ends with a drop, so I run dropRejectedToken on the second Result as well and ignore its return value. If the second attempt fails for another reason, such as a timeout, the caller gets that later error rather than the original InvalidTokenException, since it describes the latest state. Cancellation during either attempt is still rethrown, because both go through the same catch clauses. The cost is that a rejected token can now mean two requests before the caller gets an answer. DetachContinuation calls owner.loadAuthorizationUrl(null, this), so the function's name, its JvmName and its single parameter have to stay as they are.

The class comment says that the failure is returned after the drop, so it has to describe the second request instead. Tests should pin down the number of requests and drops: one rejection followed by success gives two requests and one drop; two rejections give two requests, two drops and a failed Result; a rejection with no matching account gives one request, no drop and the original failure. A further case should check that a failure other than InvalidTokenException causes no second request.

@@ -2,8 +2,8 @@
  * Builds an authorization URL for an account on the default dispatcher. It restores the given URL
  * for the account's environment, adds the UI locale and asks GetAuthorizationUrlUseCase for the
  * result. Errors other than outside cancellation come back as a failed Result. An
- * InvalidTokenException also drops the account's stored client token before that failure is
- * returned.
+ * InvalidTokenException also drops the account's stored client token. If a token was dropped, the
+ * URL is requested once more and the result of that second request is returned.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -34,7 +34,19 @@
 
     @JvmName("loadAuthorizationUrl")
     suspend fun loadAuthorizationUrl(params: UidUrlParams): Result<Any?> {
-        val r: Result<Any?> = try {
+        val first = requestAuthorizationUrl(params)
+        if (!dropRejectedToken(params, first)) {
+            return first
+        }
+        // The rejected token is gone, so one more request is worthwhile. There is no third one: a
+        // second rejection only drops the token again and is returned to the caller.
+        val second = requestAuthorizationUrl(params)
+        dropRejectedToken(params, second)
+        return second
+    }
+
+    private suspend fun requestAuthorizationUrl(params: UidUrlParams): Result<Any?> {
+        return try {
             val restoredUrl = urlRestorer.restore(params.uid.environment, params.url)
             val locale = (uiLanguageProvider as LocaleProvider).getLocale()
             val authorizationUrlParams =
@@ -53,7 +65,11 @@
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
-        val exception = r.exceptionOrNull()
+    }
+
+    // Returns true only if the result is a token rejection and a stored token was dropped for it.
+    private suspend fun dropRejectedToken(params: UidUrlParams, result: Result<Any?>): Boolean {
+        val exception = result.exceptionOrNull()
         // A rejected token drops the stored client token of the account
         if (exception != null && exception is InvalidTokenException) {
             // The account list is read again and searched by the same uid; if no account matches,
@@ -61,10 +77,9 @@
             val account = clientTokenDroppingWrapper.accountsRetriever.retrieve().findByUid(params.uid)
             if (account != null) {
                 clientTokenDroppingWrapper.tokenDropper.dropToken(account)
+                return true
             }
         }
-        // Returned unchanged whether or not a token was dropped, so the caller still sees the
-        // original error.
-        return r
+        return false
     }
 }
